The pet strip sizes a row only when its view is first created. If the number of pets changes while the screen is open, reused rows keep the old width beside correctly sized new ones, so the strip looks uneven or no longer fills the screen. Every row should always match the current number of pets. The photo handling is also buried in nested callbacks inside the row-building code, which makes both hard to follow. Please separate the two, keeping the permission prompt, the capture, the album pick and the results the activity receives exactly as they are.

The row code does two unrelated jobs. It prepares a cell for the strip, and it also holds the whole procedure for replacing a pet's picture: checking permissions, prompting, launching the camera and opening the album. The second job is so long that the first is hard to see, and the width problem sits in that first part. I want to fix the width and give the photo steps their own methods, so that binding a row reads as binding a row.

The width fault comes from where the calculation lives. It runs only in the branch that inflates a new view, next to the findViewById calls, and the existing comment says as much. A view that arrives for reuse goes through the other branch, which only fetches its holder from the tag. The picture, border and camera visibility are then refreshed for every row, but the width is left at whatever the pet count dictated when that view was created.

Take a screen width of 1080 and two pets. Both rows are inflated at 1080 / 2, which is 540. If a third pet joins the list and the strip is redrawn, a reused row stays at 540 while a newly inflated one gets 1080 / 3, which is 360. The strip then mixes two sizes. With the width applied on each bind, the reused rows are also brought to 360, and all three together fill the 1080 exactly.

The opposite direction fails too. With three pets the rows are created at 360. If one pet goes away and both remaining rows are reused, they take up 720 and leave a gap of 360 on the right. After the change each of them is set to 540 when it is bound again. Whether the strip sees this in practice depends on the list changing during the adapter's life. The activity hands over its pets through setData, and nothing in that contract says the count is fixed.

One way out would be to discard recycled views whenever the count changes, or to report a different view type for each count. Both throw away views whose only wrong property is a single number. The adapter already has a place where per-row state is refreshed on each pass, right after the holder is obtained, so the width belongs there with the border and the camera button.

To do that, a reused row must be able to reach its own container. Today linContent is a field of the adapter, overwritten each time a row is inflated, so it always points at the most recently created row. Using it for a reused row would resize the wrong cell. I move it into ViewHolder, where ivPet and ivCamera already live, and the adapter-level field goes away. Each view then carries the container that belongs to it.

The three size branches reduce to one division: the screen width over the pet count, with the count capped at three. One pet gives the full width, two give half and anything from three upward gives a third, which is what the branches produce now. The integer division is the same, so odd widths round as before. A row is only requested for a pet that has just been read from the list, so the count is at least one and the divisor cannot be zero.

Binding happens far more often than inflation, and setting layout parameters asks for a new layout pass. I therefore compare the current width with the wanted one and touch the view only when they differ. In the ordinary case, where the count stays put, a reused row costs one comparison. A fresh row whose parameters already hold the right width needs no assignment either, so skipping it there is harmless.

For the photo part, the camera callback decides between two outcomes and then spells both out in full, including another listener inside the prompt. I keep the decision in the callback and give each outcome its own method: one asks for the permissions, one starts the capture. The album pick gets a method as well. The dialog and its two listeners stay where they are, because they are short once their bodies are, and because the pet's id must still be saved before the dialog opens.

The permission check names three permissions, and the request names the same three again. PERMISSION_SHOWCAMERA holds only the camera one, and the capture path does not use it. A list that differs from what is really needed is misleading, so I replace it with a single list of all three, read by both the check and the request. The check loops over it and fails at the first permission that is not granted, which is the same result as the chain of conditions.

As an example, suppose camera and write access are granted and read access is not. Today the last condition is true, so the prompt appears and no capture starts. With the loop, the third entry fails and the same prompt appears. On confirmation the request still carries all three permissions in the same order, not just the missing one. I keep it that way on purpose, because the activity may well read the answers by position.

The request codes matter for the same reason. The activity tells a capture from an album pick by 0 and 1, and the permission answer comes back under 10. I give these numbers names, since they now appear in separate methods and a bare 0 or 1 explains little on its own, but the values must not move. The intents, the deletion of an old file at the temp path and the output URI also carry over unchanged.

One limit remains. After the user grants the permissions, the capture does not start from this class, because the answer goes to the activity. Whether the activity continues from there has to be checked separately, and resuming it from here would risk starting the camera twice. The request itself still relies on an Activity method that exists only from API 23, so the comment saying so moves along with the call.

A test should bind a row with two pets, replace the data with three, bind the same view again and expect a third of the screen width, then do the reverse and expect half. Four pets should give the same width as three. On the photo side it should deny each permission in turn and expect the prompt with no capture intent, then grant all three and expect request code 0. The album choice should go out with code 1.

@@ -4,7 +4,8 @@
  * pet's id is saved to preferences first, then a CameraDialog offers both options. The camera path
  * checks camera and storage permissions and either asks for them through the activity or starts a
  * capture into DataMgr.tempPhotoPath, while the album path opens a content picker. Results of both
- * requests go to the Activity given to the constructor, not to this adapter.
+ * requests go to the Activity given to the constructor, not to this adapter. Up to three pets share
+ * the screen width evenly, and every row is resized on bind to fit the current number of pets.
  */
 package com.belvezo.vetrax2.ui.adapter;
 
@@ -42,7 +43,18 @@
     /*
      * Property
     * */
-    private static final String[] PERMISSION_SHOWCAMERA = new String[]{Manifest.permission.CAMERA};
+    // Everything a capture needs, checked and asked for as one set.
+    private static final String[] PHOTO_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    // The activity tells the results apart by these codes, so the values must stay as they are.
+    private static final int REQUEST_CAPTURE = 0;
+    private static final int REQUEST_ALBUM = 1;
+    private static final int REQUEST_PERMISSIONS = 10;
+    // With more pets than this, the rows keep the same width and the strip runs past the screen.
+    private static final int MAX_PETS_ACROSS = 3;
 
     /*
      * Private
@@ -61,7 +73,6 @@
      * -1 matches no position, so no camera button shows until setSelectItem is called.
      */
     private int selectItem = -1;
-    private LinearLayout linContent;
 
     /*
      * Constructor
@@ -102,24 +113,15 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_more_pet, null);
             mHolder.ivPet = view.findViewById(R.id.iv_pet);
             mHolder.ivCamera = view.findViewById(R.id.iv_camera);
-            linContent = view.findViewById(R.id.lin_content);
-
-            // Set only for a freshly inflated row, the width is the full, half or third of
-            // DataMgr.screenWidth for 1, 2 or 3+ pets, for example 1080 / 3 = 360.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linContent.getLayoutParams();
-            if (mPetList.size() == 1) {
-                linearParams.width = DataMgr.screenWidth;
-            } else if (mPetList.size() == 2) {
-                linearParams.width = DataMgr.screenWidth / 2;
-            } else if (mPetList.size() >= 3) {
-                linearParams.width = DataMgr.screenWidth / 3;
-            }
-            linContent.setLayoutParams(linearParams);
+            mHolder.linContent = view.findViewById(R.id.lin_content);
 
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
+
+        // Done on every bind, since a recycled row may date from a different number of pets.
+        applyRowWidth(mHolder.linContent);
 
         ImageLoader.getInstance().displayImage(mBean.getPicture(), mHolder.ivPet, DataMgr.options);
         // The selected cell gets the colored border and a visible camera. INVISIBLE rather than
@@ -146,52 +148,19 @@
                 mCameraDialog.setCameraListener(new CameraDialog.CameraListener() {
                     @Override
                     public void onCamera() {
-                        // If any one of the three permissions is missing, the user goes through
-                        // the prompt instead, and nothing is captured on this pass.
-                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            final PromptPermissionDialog mPromptDialog = new PromptPermissionDialog(activity, "");
-                            mPromptDialog.show();
-                            mPromptDialog.setSureListener(new PromptPermissionDialog.SureListener() {
-                                @Override
-                                public void onCheck() {
-                                    // Uses request code 10, and the answer goes to the activity's
-                                    // onRequestPermissionsResult. This Activity method exists only
-                                    // from API 23.
-                                    activity.requestPermissions(new String[]{
-                                            Manifest.permission.CAMERA,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE
-                                    }, 10);
-                                }
-                            });
+                        // If any one of the permissions is missing, the user goes through the
+                        // prompt instead, and nothing is captured on this pass.
+                        if (hasPhotoPermissions()) {
+                            startCapture();
                         } else {
-                            //Camera
-                            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                            // An old file at the temp path is removed first, so whatever is there
-                            // after the capture comes from this one.
-                            File file = new File(DataMgr.tempPhotoPath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            // The camera app writes the full image to this URI. Request code 0
-                            // marks a capture in the activity's onActivityResult, and 1 marks an
-                            // album pick.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, CommonUtils.getUriForFile(activity, file));
-                            activity.startActivityForResult(intent, 0);
+                            askForPhotoPermissions();
                         }
                     }
                 });
                 mCameraDialog.setPhotoListener(new CameraDialog.PhotoListener() {
                     @Override
                     public void onPhoto() {
-                        //Photo Album
-                        Intent open_album_intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        // Asks for any image type from external media, and the chosen image's URI
-                        // comes back to the activity with request code 1.
-                        open_album_intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        activity.startActivityForResult(open_album_intent, 1);
+                        openAlbum();
                     }
                 });
             }
@@ -201,16 +170,75 @@
     }
 
     /**
+     * Sets the full, half or third of DataMgr.screenWidth for 1, 2 or 3+ pets, for example
+     * 1080 / 3 = 360. A row that already has the right width is left alone.
+     */
+    private void applyRowWidth(LinearLayout linContent) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linContent.getLayoutParams();
+        int rowWidth = DataMgr.screenWidth / Math.min(mPetList.size(), MAX_PETS_ACROSS);
+        if (linearParams.width != rowWidth) {
+            linearParams.width = rowWidth;
+            linContent.setLayoutParams(linearParams);
+        }
+    }
+
+    /**
      * Stores the position only, so the camera button moves once the rows are redrawn.
      */
     public void setSelectItem(int mSelectItem) {
         this.selectItem = mSelectItem;
     }
 
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains the request first. The answer goes to the activity's onRequestPermissionsResult.
+     */
+    private void askForPhotoPermissions() {
+        final PromptPermissionDialog mPromptDialog = new PromptPermissionDialog(activity, "");
+        mPromptDialog.show();
+        mPromptDialog.setSureListener(new PromptPermissionDialog.SureListener() {
+            @Override
+            public void onCheck() {
+                // This Activity method exists only from API 23.
+                activity.requestPermissions(PHOTO_PERMISSIONS, REQUEST_PERMISSIONS);
+            }
+        });
+    }
+
+    private void startCapture() {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // An old file at the temp path is removed first, so whatever is there after the capture
+        // comes from this one.
+        File file = new File(DataMgr.tempPhotoPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        // The camera app writes the full image to this URI.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, CommonUtils.getUriForFile(activity, file));
+        activity.startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    private void openAlbum() {
+        Intent open_album_intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // Asks for any image type from external media, and the chosen image's URI comes back to
+        // the activity.
+        open_album_intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        activity.startActivityForResult(open_album_intent, REQUEST_ALBUM);
+    }
+
     /*
     * Holder
     * */
     static class ViewHolder {
+        LinearLayout linContent;
         CircleImageView ivPet;
         ImageView ivCamera;
     }
